Every key of a sales return row shares its field with an invoice field. Bill amount shares with freight, payment type with remark, received amount with status, and sld with discount. If the invoice setter for a shared field runs after the return-key setter, the return value is gone and nothing can read it back.

Each return key should keep its own value, readable no matter what else is set on the record. Callers should also be able to tell whether a record carries return keys at all. What the existing getters return today must not change.

The record keeps every value as a plain string, and most setters write the field their name matches. The four setters at the end, setBillAmount, setPaymentType, setReceivedAmount and setSld, write into other fields. They use freight, remark, status and discount. The comments there say why: those are the fields whose getters the sales return adapter reads for each key. It reads getFreight for "bamt" and getDiscount for "Sld", and remark and status probably serve the same role elsewhere in that screen.

Because of this, a shared field keeps only the value of whichever setter ran last. The code states that openly, and it is where the weakness lies. Suppose a return row calls setBillAmount("1500") and later setFreight("40"). Today getFreight returns "40", and the 1500 survives nowhere in the object. The same holds for setSld("S1") followed by setDiscount("5"): getDiscount gives "5" and the sld is lost. The record cannot hold the full contents of a return row whenever one of the invoice setters also runs on it.

The obvious cure is to stop writing the shared fields and give each return key its own storage. That would break the adapter. It puts getFreight() into the "bamt" extra and getDiscount() into "Sld", and it has to keep getting the bill amount and the sld from those calls. The rule here is that callers keep seeing what they see today. So the shared fields must go on receiving the return values exactly as now, last writer wins.

My plan is to add storage, not move it. Four new fields, billAmount, paymentType, receivedAmount and sld, are written by their setters in addition to the shared field. Each return setter does two assignments: its own field first, then the shared one as before. The shared field behaves just as it does now. The dedicated field is touched only by its own setter, so a later setFreight, setRemark, setStatus or setDiscount cannot reach it.

Each new field gets a getter: getBillAmount, getPaymentType, getReceivedAmount and getSld. They sit after the setters at the bottom of the class, so the return-key block stays together and the ordering of the older getters further up is left alone. Each getter returns the value last passed to its own setter, or null if that setter never ran. Null is what every unset field in this class already reads as.

Under the new code the two examples go like this. setBillAmount("1500") then setFreight("40") gives "40" from getFreight, as before, and "1500" from getBillAmount. setSld("S1") then setDiscount("5") gives "5" from getDiscount and "S1" from getSld. In the other order, setFreight("40") then setBillAmount("1500"), getFreight returns "1500" as it does today, and getBillAmount returns "1500" too.

The record is documented as holding either an invoice line or a return row, but nothing on it shows which. I add a check that reports whether any of the four return keys holds a non-null value. It reads only the new dedicated fields. That way a setFreight, setRemark, setStatus or setDiscount call on a plain invoice line cannot make the line look like a return. Checking the shared fields would give exactly that false positive.

One edge case matters here. If a return setter is called with null, both its own field and the shared field become null. The shared field already behaves that way. The check then treats that key as absent, which matches the "never set reads as null" convention. I state this in the method's comment, so nobody reads the check as "some return setter was called".

Several comments have to change so they stay true. The class header says the return-key setters write into freight, remark, status and discount, and that the last setter decides the getter's value. That stays true for those getters, but the header must now add that each return key also keeps a copy of its own. The block comment above the return setters needs the same addition. The inline comments inside each setter currently say the value is stored in the shared field. I rewrite them to say it is also stored there, and which later call replaces it there.

The getters of the four shared fields carry no documentation today. Those are the places a reader is most likely to misread. I add a short comment on getFreight, getRemark, getStatus and getDiscount. Each names the two setters that write the field and points to the dedicated getter that keeps the return value. getRemark and getStatus sit next to each other, so they are handled together.

The javadoc on the third field group says balance, voucherType and accountCode share no storage with the return keys. That is still true and I keep it. The new fields get their own javadoc next to it. It says each is written only by its return setter, and that this is what lets them outlive the invoice setters writing the same shared field.

I leave setTax as it is. It stores nothing, but it has nothing to do with return keys, and wiring it to taxAmount would change what getTaxAmount returns for any caller that already calls both. The field names stay package-private like the others, in the file's existing comma-grouped style. No existing name changes, and nothing the adapter calls returns anything different.

A test should pin down both orders for each of the four pairs. When the return setter runs first and the invoice setter second, the shared getter returns the invoice value and the dedicated getter returns the return value. When the order is reversed, both return the return value. A test should also check that the return-key check is false on a fresh record, and still false after setFreight, setRemark, setStatus and setDiscount alone. It should become true after any single return setter with a non-null value, and stay false after setSld(null).

@@ -1,9 +1,13 @@
 /*
  * Holds one invoice line or sales return row as strings, each set and read one field at a time
  * with no conversion. Most setters write the field their name matches, but the return-key setters
- * at the end write into freight, remark, status and discount, which setFreight, setRemark,
+ * at the end also write into freight, remark, status and discount, which setFreight, setRemark,
  * setStatus and setDiscount also write. For any shared field the last setter called decides what
  * its getter returns, and a field never set reads as null.
+ *
+ * Each return key additionally keeps its value in a field of its own, read back through
+ * getBillAmount, getPaymentType, getReceivedAmount and getSld. Only the matching return setter
+ * writes that field, so a later invoice setter on the shared field does not lose the return value.
  */
 package com.torranex.rade;
 
@@ -20,6 +24,12 @@
      * storage with the return keys.
      */
     String balance, discount, voucherType, status, accountCode;
+    /**
+     * billAmount, paymentType, receivedAmount and sld are each written only by the return-key
+     * setter of the same name, so they keep the return row's values even after setFreight,
+     * setRemark, setStatus or setDiscount replaces the shared field.
+     */
+    String billAmount, paymentType, receivedAmount, sld;
 
     public String getAccountCode() {
         return accountCode;
@@ -142,6 +152,10 @@
         return balance;
     }
 
+    /**
+     * Returns the value from setFreight or setBillAmount, whichever ran later; getBillAmount keeps
+     * the bill amount on its own.
+     */
     public String getFreight() {
         return freight;
     }
@@ -188,10 +202,18 @@
         return productCode;
     }
 
+    /**
+     * Returns the value from setRemark or setPaymentType, whichever ran later; getPaymentType keeps
+     * the payment type on its own.
+     */
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Returns the value from setStatus or setReceivedAmount, whichever ran later;
+     * getReceivedAmount keeps the received amount on its own.
+     */
     public String getStatus() {
         return status;
     }
@@ -231,6 +253,10 @@
         return billNo;
     }
 
+    /**
+     * Returns the value from setDiscount or setSld, whichever ran later; getSld keeps the sld on
+     * its own.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -258,28 +284,76 @@
     }
 
     /*
-     * The setters below are named after the return keys Sales_Return reads; each fills the field
-     * whose getter SalesReturnAdapter reads for that key.
+     * The setters below are named after the return keys Sales_Return reads. Each keeps its value
+     * in a field of its own, read back through the matching getter further down, and also fills
+     * the field whose getter SalesReturnAdapter reads for that key.
      */
     public void setBillAmount(String billAmount) {
-        // A return row's bill amount therefore comes back from getFreight, and a later setFreight
-        // call would replace it.
+        this.billAmount = billAmount;
+        // A return row's bill amount also comes back from getFreight; a later setFreight call
+        // replaces it there but not in getBillAmount.
         this.freight = billAmount;
     }
 
     public void setPaymentType(String paymentType) {
-        // paymentType overwrites remark, so getRemark returns whichever of the two setters ran
-        // last.
+        this.paymentType = paymentType;
+        // paymentType also overwrites remark, so getRemark returns whichever of the two setters
+        // ran last, while getPaymentType keeps this value.
         this.remark = paymentType;
     }
 
     public void setReceivedAmount(String receivedAmount) {
-        // receivedAmount is stored in status and read back through getStatus.
+        this.receivedAmount = receivedAmount;
+        // receivedAmount is also stored in status and read back through getStatus until
+        // setStatus runs.
         this.status = receivedAmount;
     }
 
     public void setSld(String sld) {
-        // sld is stored in discount and read back through getDiscount.
+        this.sld = sld;
+        // sld is also stored in discount and read back through getDiscount until setDiscount
+        // runs.
         this.discount = sld;
     }
+
+    /**
+     * Returns the value last passed to setBillAmount, or null if it never ran. setFreight does not
+     * change it.
+     */
+    public String getBillAmount() {
+        return billAmount;
+    }
+
+    /**
+     * Returns the value last passed to setPaymentType, or null if it never ran. setRemark does not
+     * change it.
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Returns the value last passed to setReceivedAmount, or null if it never ran. setStatus does
+     * not change it.
+     */
+    public String getReceivedAmount() {
+        return receivedAmount;
+    }
+
+    /**
+     * Returns the value last passed to setSld, or null if it never ran. setDiscount does not
+     * change it.
+     */
+    public String getSld() {
+        return sld;
+    }
+
+    /**
+     * Reports whether any return key holds a non-null value. Only the return-key setters affect
+     * this, so an invoice line filled through setFreight, setRemark, setStatus or setDiscount
+     * still reports false, and a return setter called with null counts as not set.
+     */
+    public boolean hasReturnKeys() {
+        return billAmount != null || paymentType != null || receivedAmount != null || sld != null;
+    }
 }
